Pausing a picture test does not pause its clock; it restarts it. Closing the pause menu or the quit dialog gives the picture a fresh five seconds, so pressing Menu repeatedly keeps the picture up indefinitely. A pause after the four-second mark also leaves the swipe off for good. Leaving the app, for example with Home, does not stop the clock at all: the answers screen can be started while the test is in the background.

The test should measure time only while the picture is actually in front of the user. After any pause or return it should continue with the time it had left.

Today the timing of a picture test lives in two Handler fields. createHandler posts a 4000 ms task on a new `handler`. That task swaps the swipe listener on testMainLayout for one whose onSwipeLeft does nothing. createHandler also posts a 5000 ms task that calls showAnswers, but only while `mHandler` is null. removeHandler calls removeMessages(0) on both handlers and nulls them. The menu key and onBackPressed call removeHandler before showing their dialogs, and the dismiss listeners call createHandler. onCreate calls createHandler once, and onDestroy calls removeHandler.

The first weakness is that createHandler always counts from zero. Suppose the user opens the pause menu at 4.5 s and closes it later. The dismiss listener runs createHandler. `mHandler` was nulled, so a full 5000 ms auto-open task is posted, and the answers open five seconds after the menu closes, roughly 9.5 s of visible picture instead of 5. Opening the menu again before those five seconds are up restarts it once more, with no limit.

The swipe side is just as inconsistent. At 4.5 s the 4000 ms task has already installed the no-op listener. Nothing ever puts the real one back, so after the pause the swipe stays off, which happens to be right. Paused at 2 s instead, the restarted 4000 ms task gives the swipe another full four seconds, six in total, and the answers open five seconds after resume. The rule promised by the class comment, a swipe within the first four seconds and auto-open after five, only holds for a run that is never paused.

The second weakness is that nothing stops the clock when the activity leaves the foreground. The only lifecycle hook stopping the timers is onDestroy. If the user presses Home at 3 s, the 5000 ms task still fires two seconds later. showAnswers then starts the answers screen and finishes the picture while the app is in the background. The user returns to the answers without having seen the picture for the intended time.

A third, smaller gap sits in showAnswers. A swipe just before the 4 s mark calls startActivity and finish, but the 5000 ms task is still queued. If it fires before this screen is paused, showAnswers runs again. Whether that second call is stopped depends on answersOpen(). Each test's answersOpen reports a holder flag that the answers screen probably sets only in its own onCreate, so for that short moment it most likely still returns false. A second answers screen could then be started.

The fix is to model a test clock instead of two one-shot timers. I keep a single Handler for the whole screen and two Runnable fields, one that closes the swipe window and one that opens the answers. Both can be posted and removed by identity with removeCallbacks, so removeMessages(0) and nulling are no longer needed. I also keep the time already spent in `elapsed`, and the uptime at which the current running stretch began. Stopping adds the finished stretch to `elapsed` and removes both callbacks. Starting posts the swipe-off task for SWIPE_WINDOW_MS minus elapsed, but only if that time is still ahead. It posts the auto-open task for AUTO_OPEN_MS minus elapsed, never below zero. The two constants hold the 4000 and 5000 that today sit as literals. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured in.

Whether the clock runs depends on two independent conditions, so a single pause flag would be wrong. A dialog can be open while the activity is paused: the user opens the menu and then presses Home. A naive onResume that simply restarted the timers would then run them under the still-open menu. I track `inForeground`, set by new onResume and onPause overrides, and a count of open dialogs. One updateTimers method starts the clock only when the screen is in the foreground, no dialog is open and the activity is not finishing, and stops it otherwise. The isFinishing check replaces the special case in the quit dialog's dismiss listener. After Yes, that listener can now resume unconditionally and the clock still stays stopped. A count rather than a boolean keeps this correct if two dialogs ever overlap.

The swipe no longer needs a second listener. The one listener installed in onCreate opens the answers only while `swipeAllowed` is true and the clock is running. The swipe-off task just clears that flag. When the clock starts with `elapsed` already at or past the window, the flag is cleared directly, so the state is the same whether the window ran out live or during a pause. onCreate no longer starts anything. onResume always follows it, and that is the first moment the picture is really visible.

showAnswers stops the clock and clears `swipeAllowed` before startActivity, inside the answersOpen check, so the queued auto-open task cannot fire a second time. After finish, isFinishing keeps updateTimers from restarting it in onPause or in a late dismiss listener. onDestroy stops the clock as a last safety net; normally onPause has already done it.

The dialogs also need care at their failure paths. The menu key branch builds its dialog inside a try. If anything throws, removeHandler has already run and no dismiss listener will ever restart the timers, so the test sits on the picture forever. The quit dialog has the same problem, made worse because dialog.show() runs before the buttons and dismiss listener are wired. A failure after show leaves a visible dialog whose closing restarts nothing. I move the quit dialog's show() to the end of its try, after all wiring; findViewById on a Dialog works once setContentView has run. Both catch blocks then give back the dialog count, so a dialog that never appeared does not hold the clock.

Worked through with the new lines: pausing at 2 s and resuming gives `elapsed` 2000. The swipe window then closes 2000 ms after resume and the answers open 3000 ms after it. Pausing at 4.5 s gives `elapsed` 4500. `swipeAllowed` is already false, no swipe-off task is posted, and the answers open 500 ms after resume. Home at 3 s removes both tasks. On return, the remaining 2000 ms of test time run while the picture is on screen.

One edge case is a clock that reached 5000 ms while answersOpen() was true, so showAnswers did nothing. Today the picture then simply stays up, and that stays true while it runs. After a pause, though, the auto-open task is posted with zero delay and tries once more, which is the sensible outcome. `elapsed` is not saved across activity recreation. A rotation today also restarts the test from zero, so that behaviour is unchanged. The mute toggle, analytics calls and clearRun on quit stay as they are.

A test should pin down these points. The answers open after 5000 ms of foreground, dialog-free time, however that time is split by pauses. A swipe works only within the first 4000 ms of that time. Opening the menu and then backgrounding and returning does not start the clock until the menu closes. Yes on the quit dialog never lets the auto-open task run. A swipe near the 4 s mark starts exactly one answers screen. The header and class comments, which describe the two Handler fields and the createHandler/removeHandler pairing, are rewritten to describe the clock.

@@ -1,10 +1,11 @@
 /*
  * Base screen for picture tests. onCreate sets up a fullscreen, screen-on window with the
- * subclass's layout, reads the mute preference, attaches a left-swipe listener to testMainLayout
- * and starts the timers through createHandler. The timers, the pause menu and the quit dialog all
- * work through the same two Handler fields: removeHandler stops them when a dialog opens, and
- * createHandler restarts them when it closes. showAnswers is the only route to the answers screen
- * and checks answersOpen first, so a second trigger does nothing while that screen is open.
+ * subclass's layout, reads the mute preference and attaches a left-swipe listener to
+ * testMainLayout. The test clock runs only while the screen is in the foreground and no dialog
+ * covers it: updateTimers starts or stops it from those conditions, and the time already spent is
+ * kept across stops, so a pause neither restarts the clock nor lets it run on unseen. showAnswers
+ * is the only route to the answers screen and checks answersOpen first, so a second trigger does
+ * nothing while that screen is open.
  */
 package com.dalbenex.eyecareplus.test;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,22 +38,46 @@
 
 /**
  * A test screen that shows the test's picture before its answers: a left swipe opens the answers
- * within the first four seconds, and after five they open by themselves. Menu opens the pause
+ * within the first four seconds of test time, and after five they open by themselves. Test time
+ * stands still while a dialog is open or the screen is in the background. Menu opens the pause
  * dialog, Back the quit dialog. Each test gives its layout, its answers screen and how a quit
  * run is cleared.
  */
 public abstract class PictureTestActivity extends Activity {
 	
 	private RelativeLayout testLayout;
-	/**
-	 * Holds the 4000 ms task that switches the swipe off; createHandler replaces it on every call.
-	 */
-	private Handler handler;
-	/**
-	 * Holds the 5000 ms auto-open task; it is posted only while this is null, and removeHandler
-	 * sets it back to null.
-	 */
-	private Handler mHandler;
+	/** Posts and removes the two tasks of the test clock on the main thread. */
+	private final Handler handler = new Handler();
+	/** Test time during which a left swipe opens the answers. */
+	private static final long SWIPE_WINDOW_MS = 4000;
+	/** Test time after which the answers open on their own. */
+	private static final long AUTO_OPEN_MS = 5000;
+	/** Test time spent in running stretches that have already ended. */
+	private long elapsed = 0;
+	/** Uptime at which the current running stretch began; read only while running is true. */
+	private long runningSince = 0;
+	/** True while both tasks are posted and the clock counts. */
+	private boolean running = false;
+	/** True until the swipe window has passed in test time. */
+	private boolean swipeAllowed = true;
+	/** Dialogs shown over the picture and not yet dismissed. */
+	private int openDialogs = 0;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** Closes the swipe window once SWIPE_WINDOW_MS of test time has passed. */
+	private final Runnable swipeOffTask = new Runnable() {
+		@Override
+		public void run() {
+			swipeAllowed = false;
+		}
+	};
+	/** Opens the answers once AUTO_OPEN_MS of test time has passed. */
+	private final Runnable autoOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			showAnswers();
+		}
+	};
 	private Button menuSoundMute;
 	private Button menuSoundUnmute;
 	Dialog menusDialog;
@@ -87,14 +113,16 @@
 			e.printStackTrace();
 		}
 		testLayout = (RelativeLayout)findViewById(R.id.testMainLayout);
-		// This first listener lets a left swipe open the answers until the 4 s task replaces it.
+		// A left swipe opens the answers only while the swipe window is open and the clock runs.
 		testLayout.setOnTouchListener(new OnSwipeTouchListener() {
 			@Override
 			public void onSwipeLeft() {
-				showAnswers();
+				if(swipeAllowed && running){
+					showAnswers();
+				}
 			}
 		});
-		createHandler();
+		// The clock starts in onResume, once the picture is actually in the foreground.
 	}
 
 	/** The layout that shows the test's picture. */
@@ -118,6 +146,10 @@
 			// answersOpen reads the test holder's active flag, so nothing starts while an answers
 			// screen already exists.
 			if(!answersOpen()){
+				// The clock stops first, so the auto-open task cannot start the answers a second
+				// time before this screen is paused.
+				swipeAllowed = false;
+				stopTimers();
 				Intent i = new Intent(this, answers());
 				startActivity(i);
 				// Called right after startActivity to set this switch's animations. finish then
@@ -134,8 +166,8 @@
 	@Override
 	public boolean onKeyDown(final int keycode, KeyEvent event) {
 		if(keycode == KeyEvent.KEYCODE_MENU){
-			// The timers stop, so the answers do not open under the pause menu.
-			removeHandler();
+			// The clock stops, so the answers do not open under the pause menu.
+			pauseForDialog();
 			EasyTracker easyTracker = EasyTracker.getInstance(context);
 			easyTracker.send(MapBuilder
 				    .createEvent("ui_action",     // Event category (required)
@@ -198,16 +230,18 @@
 				menuSoundMute.setTypeface(type);
 				menuSoundUnmute.setTypeface(type);
 				
-				// Closing the menu resumes the test with fresh timers.
+				// Closing the menu resumes the test with the time it had left.
 				menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						createHandler();
+						resumeAfterDialog();
 					}
 				});
 				menusDialog.show();
 				}catch(Exception e){
 					e.printStackTrace();
+					// The menu never appeared, so nothing will dismiss it; the clock resumes here.
+					resumeAfterDialog();
 				}
 		}
 		// The key still goes to super, so the default key handling runs as well.
@@ -228,15 +262,14 @@
 	
 	@Override
 	public void onBackPressed(){
-		// The timers stop before the dialog appears, so the answers cannot open beneath it.
-		removeHandler();
+		// The clock stops before the dialog appears, so the answers cannot open beneath it.
+		pauseForDialog();
 		try{
 			final Dialog dialog = new Dialog(context);
 	    	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	    	// On the dialog as on the activity, the feature request comes before setContentView.
 	    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	dialog.setContentView(R.layout.dialog);
-	    	dialog.show();
 			TextView dialogText = (TextView)dialog.findViewById(R.id.popupInfoTextView);
 			dialogText.setTypeface(type);
 			
@@ -252,12 +285,12 @@
 				}
 			});
 			
-			// Staying (No, or Back on the dialog) resumes the test with fresh timers; after Yes the
-			// activity is finishing and stays stopped.
+			// Staying (No, or Back on the dialog) resumes the test with the time it had left; after
+			// Yes the activity is finishing, so updateTimers keeps the clock stopped.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					if(!isFinishing()) createHandler();
+					resumeAfterDialog();
 				}
 			});
 			Button dialogNegative = (Button)dialog.findViewById(R.id.popup_no);
@@ -268,73 +301,96 @@
 					dialog.dismiss();
 				}
 			});
-	    	
+			// Shown only once fully wired, so a failure above leaves no dialog over a stopped clock.
+			dialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
+			// The dialog never appeared, so nothing will dismiss it; the clock resumes here.
+			resumeAfterDialog();
 		}	
 	}
 
 	@Override
 	public void onDestroy(){
-		// Pending tasks are dropped so the 5 s timer cannot start the answers after this screen is
+		// The clock stops so the auto-open task cannot start the answers after this screen is
 		// destroyed.
-		removeHandler();
+		stopTimers();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground = true;
+		updateTimers();
+	}
+
+	@Override
+	protected void onPause(){
+		// Time in the background does not count, and the answers cannot open unseen.
+		inForeground = false;
+		updateTimers();
+		super.onPause();
+	}
+
+	/** Counts a dialog shown over the picture; the clock stands still while any is open. */
+	private void pauseForDialog(){
+		openDialogs++;
+		updateTimers();
+	}
+
+	/** Counts a dialog as gone and lets the clock go on with the time it had left. */
+	private void resumeAfterDialog(){
+		if(openDialogs > 0){
+			openDialogs--;
+		}
+		updateTimers();
+	}
+
 	/**
-	 * At 4000 ms the swipe is switched off, at 5000 ms the answers open on their own.
+	 * Runs the clock only while the screen is in the foreground, no dialog is open and the
+	 * activity is not finishing; otherwise it stops, keeping the time already spent.
 	 */
-	private void createHandler(){
+	private void updateTimers(){
+		if(inForeground && openDialogs == 0 && !isFinishing()){
+			startTimers();
+		}else{
+			stopTimers();
+		}
+	}
+
+	/**
+	 * Posts both tasks for the test time still left. For example, with 2500 ms already spent the
+	 * swipe window closes 1500 ms from now and the answers open 2500 ms from now; with 4500 ms
+	 * spent the swipe stays off and the answers open 500 ms from now.
+	 */
+	private void startTimers(){
+		if(running){
+			return;
+		}
 		try{
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Swaps in a listener that ignores swipes, so from here only the 5 s task can
-					// open the answers.
-					testLayout.setOnTouchListener(new OnSwipeTouchListener() {
-						@Override
-						public void onSwipeLeft() {
-						}
-					});
-				}
-			}, 4000);
-			// The null check keeps a second call from stacking another 5 s task before
-			// removeHandler has run.
-			if(mHandler==null){
-				mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showAnswers();			
-					}
-				},5000);
+			if(swipeAllowed && elapsed < SWIPE_WINDOW_MS){
+				handler.postDelayed(swipeOffTask, SWIPE_WINDOW_MS - elapsed);
+			}else{
+				swipeAllowed = false;
 			}
-
+			handler.postDelayed(autoOpenTask, Math.max(0, AUTO_OPEN_MS - elapsed));
+			runningSince = SystemClock.uptimeMillis();
+			running = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
-	
-	private void removeHandler(){
-		try{
-			if(mHandler!=null){
-				// Runnables posted with postDelayed are queued as messages with what 0, so
-				// removeMessages(0) drops that Handler's pending tasks before the field is
-				// cleared.
-				mHandler.removeMessages(0);
-				mHandler = null;
-			}
-			if(handler!=null){
-				handler.removeMessages(0);
-				handler = null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+
+	/** Drops both pending tasks and adds the stretch that just ended to the time already spent. */
+	private void stopTimers(){
+		if(!running){
+			return;
+		}
+		running = false;
+		elapsed += SystemClock.uptimeMillis() - runningSince;
+		handler.removeCallbacks(swipeOffTask);
+		handler.removeCallbacks(autoOpenTask);
 	}
 	@Override
 	protected void onStart(){
